Once a mood has an event tag, the publish screen gives no way to take it off again. Tapping the tag only opens the add-tag screen, so a tag picked by mistake can be swapped for another, but the user cannot get back to having none without leaving the mood.

Tapping an attached tag should let the user choose between changing it, removing it, or leaving it alone. After removal the screen should look as it does with no tag, and the mood should carry none. With no tag attached, a tap should open the add-tag screen directly, as today.

The tag on this screen is a small text view with one click listener. Today that listener does the same thing whatever the state: it calls startActivityForResult with ADD_EVENT_TAG_ACTIVITY and REQUEST_ADD_EVENT_TAG. It never looks at mEventTag, so a screen that already has a tag and one that has none react identically to a tap.

The display side is already ahead of the input side. setEventTag accepts null and shows "添加标签" for it, while a real tag shows its title between # signs. So "no tag" is a state the screen knows how to draw. What is missing is a user action that leads back to it, since the tap only ever leads forward to picking a tag.

That matters because the tag can be wrong. A user may tap the wrong entry, or the screen may be opened with a tag already attached. Going back to the add-tag screen can replace it, but backing out of there most likely returns nothing and keeps the old tag. The only remaining escape is to abandon the mood, which is a poor price for one mistaken tap.

The place to decide is the tap itself. With mEventTag null I keep the present behaviour exactly: the same intent, the same request code, no extra step. With a tag set I show a short dialog with two entries, "更换标签" and "移除标签", and a "取消" button. The cost is one more tap for somebody who wants to swap tags, and I accept that because the choice has to be offered somewhere.

A long press on the tag would avoid that extra tap, and it would be a little less code. I decide against it because nothing on the screen would hint at it, and a user stuck with a wrong tag is precisely the one who needs to find the way out. A separate delete icon would be more visible still, but it needs a layout change, and the text view with its own tap is enough for this.

Take a tag titled "春游". Under the present lines the view reads "#春游#", and a tap goes straight to the add-tag screen. Under the new lines the same tap opens a dialog titled "#春游#". Choosing the second entry arrives as which equal to 1, which matches EVENT_TAG_CHOICE_REMOVE, so setEventTag(null) runs, mEventTag becomes null and the view reads "添加标签". The next tap then finds null and opens the add-tag screen at once.

Choosing the first entry instead arrives as which equal to 0 and calls openEventTagScreen, which holds the same startActivityForResult call the listener has now. I do not clear the tag at that moment. If I did, a user who chose to change it and then backed out would lose the tag without having asked for that. The old one stays in mEventTag until something else is handed to setEventTag.

Removal goes through setEventTag rather than assigning the field directly, so the field and the text cannot drift apart. Sending most likely reads mEventTag as it stands, and a mood without a tag is already an ordinary case, so nothing extra should be needed there. I note on the field that null means no tag and that this class changes it only through that method, since it is protected and a subclass could be tempted to write to it.

The title and the view should show the tag in the same form. Rather than build "#" + title + "#" in two places, I move the expression into getEventTagText and let both use it. The strings themselves stay as they are, including the placeholder for null, so the view's text does not change for any tag it can show today.

The dialog's context needs some care. The screen can run inside a tab screen, and a window opened on an embedded activity can fail because that activity has no window of its own attached in the usual way. getRealActivity is what the photo picker's intent already uses, and it is probably the outer activity in that case, so I build the dialog on it. I also hide the keyboard first, so the dialog is not squeezed above it.

A dialog brings a lifetime with it. If the screen is destroyed while the choice is open, for instance on a rotation, the window would leak. I therefore keep a reference in mEventTagDialog and dismiss it at the start of onDestroy, before the modules are torn down. The dialog is not reopened after recreation, which is fine: no decision has been made yet, and the user can tap again.

There is a smaller case in the same area. If another tag arrives while the dialog is open, its title would name the old tag and its remove entry would take off the new one. Having setEventTag dismiss any open choice closes that gap. It is harmless when the removal itself comes from the dialog, because the framework dismisses after an item click anyway and a second dismiss does nothing. Calling the same helper before showing also keeps two quick taps from stacking two dialogs.

The entries sit in one array with their positions named beside it, so the listener compares against EVENT_TAG_CHOICE_CHANGE and EVENT_TAG_CHOICE_REMOVE instead of bare numbers. The cancel button gets a null listener, which just closes the dialog. The wording stays inline in Chinese, as with the "添加标签" placeholder, and the class comment should say that a tag can be swapped or removed.

Tests should pin down four things. A tap with no tag starts the add-tag screen and shows no dialog. A tap with a tag shows the dialog and starts nothing. Picking removal restores "添加标签", and a further tap starts the add-tag screen again. Picking change starts the add-tag screen while the view still shows the old tag. I would also check that a screen recreated after a removal comes back without the tag, since the saved state lies outside what I am touching.

@@ -9,7 +9,9 @@
  */
 package com.syteria.publish.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -49,9 +51,9 @@
 import java.util.HashMap;
 
 /**
- * Write a mood: its text, up to nine photos (picked with the host's photo picker), an event tag,
- * and whether it is anonymous; "发表" sends it. Runs alone or as the left tab of
- * {@link QZonePublishMoodTabActivity}, whose title bar buttons then come here.
+ * Write a mood: its text, up to nine photos (picked with the host's photo picker), an event tag
+ * (which can be swapped or removed), and whether it is anonymous; "发表" sends it. Runs alone or as
+ * the left tab of {@link QZonePublishMoodTabActivity}, whose title bar buttons then come here.
  */
 public class QZonePublishMoodActivity extends QzonePublishMoodBaseActivity {
     public static final String KEY_NEED_SAVE_DRAFT = "key_need_save_draft";
@@ -87,6 +89,14 @@
     private static long sLastVideoScanTime;
     /** The longest video (ms) the GIF list offers to turn into a GIF. */
     private static final long MAX_GIF_VIDEO_DURATION = 10000;
+
+    /**
+     * What a tap on an attached tag offers; the two positions below index this array and must
+     * follow its order.
+     */
+    private static final String[] EVENT_TAG_CHOICES = {"更换标签", "移除标签"};
+    private static final int EVENT_TAG_CHOICE_CHANGE = 0;
+    private static final int EVENT_TAG_CHOICE_REMOVE = 1;
 
     public EditText viewEdit;
     public CheckBox viewQQ;
@@ -121,7 +131,16 @@
      * Upper bound on the trimmed text length; a longer text disables sending.
      */
     protected int maxLen = 10000;
+    /**
+     * The mood's tag, null for none; this class changes it only through setEventTag, which keeps
+     * the shown text in step.
+     */
     protected PublishEventTag mEventTag;
+    /**
+     * The change-or-remove choice last opened for the tag; kept so that it can be closed when the
+     * tag changes or the screen goes away.
+     */
+    private AlertDialog mEventTagDialog;
     /**
      * Keyed by local file path, valued by the address it replaced; filled by
      * netWorkImageChangeToLocalImage and sent with the mood.
@@ -184,8 +203,7 @@
         viewEventTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked tag comes back through onActivityResult under REQUEST_ADD_EVENT_TAG.
-                startActivityForResult(new Intent().setClassName(QZonePublishMoodActivity.this, ADD_EVENT_TAG_ACTIVITY), REQUEST_ADD_EVENT_TAG);
+                onEventTagClicked();
             }
         });
         // Read once, with needSyncToWeibo as it stands at creation; later changes to the flag do
@@ -291,9 +309,59 @@
     }
 
     private void setEventTag(PublishEventTag tag) {
+        // An open choice names the tag that is being replaced, so it must not act on the new one.
+        dismissEventTagDialog();
         mEventTag = tag;
+        viewEventTag.setText(getEventTagText(tag));
+    }
+
+    private String getEventTagText(PublishEventTag tag) {
         // Null shows the placeholder text; a tag shows its title between # signs.
-        viewEventTag.setText(tag == null ? "添加标签" : "#" + tag.title + "#");
+        return tag == null ? "添加标签" : "#" + tag.title + "#";
+    }
+
+    /** A tap on the tag: picks one when there is none, otherwise asks whether to change or remove it. */
+    private void onEventTagClicked() {
+        if (mEventTag == null) {
+            openEventTagScreen();
+        } else {
+            hideMoodKeyboard();
+            showEventTagDialog();
+        }
+    }
+
+    private void openEventTagScreen() {
+        // The picked tag comes back through onActivityResult under REQUEST_ADD_EVENT_TAG; until
+        // then the current one stays.
+        startActivityForResult(new Intent().setClassName(this, ADD_EVENT_TAG_ACTIVITY), REQUEST_ADD_EVENT_TAG);
+    }
+
+    private void showEventTagDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissEventTagDialog();
+        // Built on the real activity, because this screen may be held by the tab screen.
+        mEventTagDialog = new AlertDialog.Builder(getRealActivity())
+                .setTitle(getEventTagText(mEventTag))
+                .setItems(EVENT_TAG_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == EVENT_TAG_CHOICE_CHANGE) {
+                            openEventTagScreen();
+                        } else if (which == EVENT_TAG_CHOICE_REMOVE) {
+                            setEventTag(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEventTagDialog.show();
+    }
+
+    private void dismissEventTagDialog() {
+        if (mEventTagDialog != null) {
+            mEventTagDialog.dismiss();
+            mEventTagDialog = null;
+        }
     }
 
     /** Opens the host's photo picker for the photos still free; the picked ones come back through onNewIntent. */
@@ -563,6 +631,8 @@
 
     @Override
     public void onDestroy() {
+        // An open tag choice would otherwise outlive the screen and leak its window.
+        dismissEventTagDialog();
         // Modules are torn down before the base class, while the screen is still whole.
         mMoodModuleManager.onDestroy();
         super.onDestroy();
